A builder that wraps already known reference value objects can only be used as a whole. Code that wants to go on with some of those references, for example only those that meet a condition on the value, has to pull the elements out, sort them by hand and put together a second builder with a matching project context and definition. That is awkward, and the definition is easily lost when nothing matches. Callers should be able to narrow such a builder to the objects of interest, without a new model query and without affecting the original builder.

The builder holds its reference objects in `objects`, and `getElementList` hands back that list as it is. Nothing around the field or the constructors lets a caller ask for part of it. The wrapping is all or nothing: whoever holds a builder over three references and wants a typed view of two has to leave the builder, filter the list and start over.

Starting over needs more than the list. The constructors also take a project context and a definition reference, and both go straight to `super(inProjectContext, inDefinitionRef)`; this class keeps neither for itself. The parent may well offer accessors, but that would still have to be checked, and I would rather not build on it. So the code that narrows by hand has to carry those two values alongside the builder just to make a smaller one.

The definition is the delicate part. I know that one place in the program derives it from the first list entry, `DefRef.create(list.get(0))`. That is fine for a full list, but anyone copying the pattern onto a filtered list gets an `IndexOutOfBoundsException` as soon as no entry survives the filter. A selection that matches nothing is a perfectly ordinary answer, so narrowing has to take the definition from the builder that already has it, not from whatever elements are left.

I therefore add `selectObjects`, which takes an element type and a condition and returns another `ReferenceCheckedObjectBuilder`. The list field is declared with `MIHasDefinition`, which is general, while an interesting condition usually concerns the more specific value object. With the class passed in, the condition receives the specific type and the caller writes no cast. Elements that are not of that type are left out, which also means a null entry never reaches the condition, and never reaches `ImmutableList.copyOf`, which would reject it.

Returning a plain filtered list would be smaller, but it solves the wrong half of the problem. The typed step, `typeBy`, obtains a value builder for the builder it is called on, so the narrowed result has to be a builder too. Changing `objects` in place is no option either: the field is final, and other holders of the same builder would suddenly see fewer references. A new instance leaves the source alone, and selections can be chained.

There is a choice between a live view and a fixed selection. The list constructor stores the caller's list through a cast and not a copy, so a lazily filtered view would follow later changes to that list and run the condition again on every read. I evaluate the condition once and keep the outcome in an immutable list. That fits the note on `calculateElementList`, which says that elements are fixed at construction and recalculating changes nothing. The Javadoc of the new method states it openly, because the source builder itself can still follow a list that its creator modifies.

Take a builder over `[a, b, c]`, all of the requested type, and a condition that accepts `a` and `c`. At present `getElementList` gives `[a, b, c]` and the builder offers nothing narrower. With the new method the selected builder's `getElementList` gives `[a, c]`, in the original order, and the source still gives `[a, b, c]`. If the condition accepts none of them, the selected builder gives an empty list and still carries the same definition reference, where taking `get(0)` from a hand-filtered list fails.

To make this possible each constructor also stores the context and the definition it receives, in two private fields. I name them `sourceContext` and `sourceDefinition` so that they are not mistaken for anything the parent probably keeps. Both constructors have to set them, since a builder made from a single object can be narrowed as well, leaving either that one object or nothing. Their signatures and what they do with the objects stay as they are, so the existing constructor calls compile and behave as before.

For the filtering I use `Iterables` and `Predicate` from Guava, which the class already relies on for `ImmutableList`. `java.util.function.Predicate` would do the same job, but it ties the class to a Java level I cannot confirm from this code, and the Guava interface can be implemented on any level. An exception thrown by the condition simply passes through to the caller, and no half-filled builder comes into being.

Tests should pin down the partial selection with its order, the empty selection, an element of another type being skipped without the condition being called on it, and the source list staying untouched. One more should add an entry to the caller's list after selecting and check that the selected builder does not change. It is also worth calling `typeBy` on a selected builder and checking that only the selected references show up, since that depends on the value builder reading its elements from the builder it is given, which it probably does.

@@ -5,10 +5,16 @@
  * stays what was passed in. typeBy gets a typed value builder for this builder from
  * ModelSimpleAccess and returns it only if it implements IMcaTypesafeRef; otherwise it throws
  * IllegalArgumentException.
+ * selectObjects narrows the wrapped objects to those of a given type that meet a condition. The
+ * result is another builder of this class with the same project context and definition, so it can
+ * be typed with typeBy like its source. No model query is made for it, and the source builder
+ * keeps all of its objects.
  */
 package com.vector.cfg.model.query.modelcheckedaccess.internal.builders.modelcheckedobjects;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.access.TypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
@@ -38,6 +44,17 @@
     */
    private final List<MIHasDefinition> objects;
 
+   /**
+    * The project context given at construction, passed on to the builders made by selectObjects.
+    */
+   private final IProjectContext sourceContext;
+
+   /**
+    * The definition given at construction. Selections take it from here and not from their
+    * elements, because a selection may be empty.
+    */
+   private final DefRef sourceDefinition;
+
    @Override
    public List<MIHasDefinition> getElementList()
    {
@@ -51,6 +68,8 @@
       // The unchecked cast only widens the element type, and reads stay valid because every
       // element is a MIHasDefinition.
       this.objects = (List<MIHasDefinition>) objects;
+      this.sourceContext = inProjectContext;
+      this.sourceDefinition = inDefinitionRef;
    }
 
    public ReferenceCheckedObjectBuilder(final IProjectContext inProjectContext, final DefRef inDefinitionRef,
@@ -60,6 +79,32 @@
       // Guava's ImmutableList.of rejects null with a NullPointerException, and the resulting list
       // cannot be modified later.
       this.objects = ImmutableList.of(object);
+      this.sourceContext = inProjectContext;
+      this.sourceDefinition = inDefinitionRef;
+   }
+
+   /**
+    * Creates a builder for those wrapped objects that are of the given type and meet the given
+    * condition. The order of the objects is kept, and this builder is not changed.
+    * <p>
+    * The selection is made once, during this call. Later changes to a list that was passed to the
+    * constructor of this builder do not show up in the returned builder.
+    *
+    * @param inObjectType the type an object must have to be selected; objects of other types are
+    *           left out without being passed to the condition
+    * @param inCondition the condition an object of that type must meet to be selected
+    * @return a new builder with the same project context and definition as this one; its element
+    *         list is empty if no object is selected
+    */
+   public <OBJECT_TYPE extends MIHasDefinition> ReferenceCheckedObjectBuilder selectObjects(
+      final Class<OBJECT_TYPE> inObjectType, final Predicate<? super OBJECT_TYPE> inCondition)
+   {
+      final Iterable<OBJECT_TYPE> candidates = Iterables.filter(objects, inObjectType);
+
+      // Iterables.filter is lazy, so the copy is what evaluates the condition and fixes the result.
+      final List<OBJECT_TYPE> selected = ImmutableList.copyOf(Iterables.filter(candidates, inCondition));
+
+      return new ReferenceCheckedObjectBuilder(sourceContext, sourceDefinition, selected);
    }
 
    /**
